Whether a backup file counts as a zip archive is decided twice: once in the directory filter in list and again in toBackup, which then strips the suffix by its own rule. The two can drift apart. There should be one rule for recognising a backup archive and deriving its name.

Today the filter in list accepts a regular file only if its lowercased name ends with ".zip". toBackup then lowercases the name again, checks the same suffix once more, and cuts off the last four characters to get the fileName. These are two copies of one rule, and the hard-coded 4 is tied to the length of ".zip" only by coincidence. If someone later changes how names are recognised in one place, for example the case handling, the filter could accept a file that toBackup then rejects with an IllegalArgumentException. That exception would break the whole listing.

I want a single private helper. It takes a File and returns the lowercased name without the suffix, or null if the name is not a zip name. The filter only needs to know whether that result is non-null. toBackup uses the result as the fileName and throws its existing IllegalArgumentException, with the same message, when the result is null. A plain boolean helper would also remove the duplicated check, but toBackup would still lowercase the name a second time and strip the suffix by its own arithmetic. Returning the base name keeps recognising and stripping together. The suffix length comes from ".zip".length() instead of 4. I move the comment about lowercasing to the helper, because that is where the lowercasing now happens.

Nothing a caller sees changes. file() keeps building paths from fileName plus ".zip". The isFile() check stays in the filter, so Config and Notepad subdirectories are still skipped. The last-modified time and the length are read as before, and the order of the results is untouched. A test should pin down that a file named "Backup.ZIP" lists with fileName "backup", and that "notes.txt" and a directory named "x.zip" are not listed. It should also check that toBackup still rejects a non-zip file with IllegalArgumentException.

For "Backup.ZIP", the current code gives the name "backup.zip", passes the suffix check and substrings it to "backup". The new helper returns "backup", so the Backup is the same. For "readme.txt", the filter rejects the file now and will still reject it, because the helper returns null.

@@ -53,7 +53,7 @@
 				// Only regular files ending in .zip in any letter case count, so the Config and
 				// Notepad subdirectories inside the UserData directory are not listed as UserData
 				// backups.
-				return pathname.isFile() && pathname.getName().toLowerCase().endsWith(".zip");
+				return pathname.isFile() && zipBaseName(pathname) != null;
 			}
 		});
 
@@ -81,18 +81,28 @@
 		return new FileInputStream(file(backup));
 	}
 
+	/**
+	 * Returns the file name without its ".zip" suffix, or null if the name does not end in ".zip"
+	 * in any letter case. The name is lowercased before ".zip" is stripped, so "Backup.ZIP" becomes
+	 * "backup".
+	 */
+	@Nullable
+	private static String zipBaseName(@NotNull File file) {
+		String name = file.getName().toLowerCase();
+		if (!name.endsWith(".zip")) {
+			return null;
+		}
+		return name.substring(0, name.length() - ".zip".length());
+	}
+
 	@Nullable
 	private static Backup toBackup(@NotNull File file, Category category) {
-		// The name is lowercased before ".zip" is stripped, so "Backup.ZIP" becomes the fileName
-		// "backup".
-		String name = file.getName().toLowerCase();
-		if (!name.endsWith(".zip")) {
+		String fname = zipBaseName(file);
+		if (fname == null) {
 			throw new IllegalArgumentException("Parameter file: invalid value " + file + ": not a zip file");
 		}
 		// The file's last-modified time is used as createdAt, and its length as fileLength.
 		long created = file.lastModified();
-
-		String fname = name.substring(0, name.length() - 4);
 		return new Backup(created, file.length(), category, fname);
 	}
 
